The sequence view draws every annotation it is given (primers, beacons, TaqMan probes, SNP markers and protein lines) all at once, with no way to hide any of them. On a busy sequence the SNP markers and primer arrows crowd each other out, and hovering picks up features the user doesn't care about. The view should be able to hide and show whole feature types at runtime. A hidden type should not be drawn and should play no part in hover tool tips or selection. Everything should stay visible by default, so existing screens look the same as they do now.

The manager holds a list of ImageData items and, on every paint, walks that list and builds one renderer per item. It switches on img.getType() to choose the renderer: an arrow renderer for PRIMER, box renderers for BEACON and TAQMAN, a start marker for SNP and a line renderer for PROTEIN. Each renderer is stored in the renderers array and painted on the spot. Null items and unknown types are skipped with continue and take no slot. The first null slot in the array marks the end of the list, and both updateHover and hasSelection stop there.

So what gets drawn depends only on what is in the list. A caller that wants to hide SNPs for a while would have to build a filtered copy of the list and construct a new manager around it. The constructor is the only place the list goes in, so this rebuild would happen every time the user flips a display choice. The view builds the manager from a model, the image data list and an overlay style. A runtime toggle on the manager itself fits that much better than reworking the list on the caller's side.

The natural filter point already exists. The loop skips null items and unknown types with continue before a renderer is made. If a hidden type is skipped at the same spot, it gets no slot in renderers. Hover and selection then ignore it with no change to their own code, because both only look at what paint stored. I prefer this to painting the renderer and then suppressing it. Suppressing would need changes in three places, and a feature that is drawn nowhere but still drives the tool tip would be confusing.

For storage I keep a set of hidden type codes, not a set of visible ones. An empty set then means "show everything", which keeps the default exactly as it is today and does not depend on knowing every type constant ImageData defines. I use a raw HashSet of Integer to match the raw List and Iterator the file already uses. The type codes are ints, since the switch works on getType(), so I box them with Integer.valueOf when storing and looking them up. That needs the HashSet and Set imports.

The public surface is three methods. The first shows or hides one type. The second brings every type back. The third is a query, so the view can build a menu or checkbox state from the manager instead of tracking its own copy. The setter takes a visible flag and not a separate hide/show pair, because a UI toggle hands over a boolean anyway. Hiding a type that is already hidden, or showing one that is not hidden, is harmless because the set does nothing in those cases. A code that no renderer handles can be stored without error. It has no effect because the default branch already skips such items.

Timing matters. Renderers are built only in paint, so a visibility change does nothing to renderers that already exist. The next updateHover still walks the old array until a repaint happens. I don't want the manager to trigger a repaint itself. I would have to call something on SequenceViewModel that the file does not use today, and the view probably already repaints after any display change. So the javadoc says the change takes effect on the next paint, and the comment at the top of paint, which already explains the ordering between paint and hover, gets one more line saying visibility is read there.

The comment above the loop says that null items and unknown types take no slot. That stays true but becomes incomplete, so I extend it to name hidden types as well. The class javadoc also gains a sentence saying that individual types can be hidden and that hidden features are neither painted nor hovered.

Here is an example. Take a list of three items: a PRIMER, an SNP and a PROTEIN. Today paint fills renderers with an arrow renderer, a start marker renderer and a line renderer, and all three are painted. With SNP hidden, the check after the null test skips the SNP. renderers then holds the arrow renderer in slot 0, the line renderer in slot 1 and null in slot 2, and count ends at 2. When the pointer rests on the SNP's base, updateHover no longer gives the start marker renderer the position. So unless another renderer is selected there, the tool tip falls back to the plain position text, such as "25 bp", or "25AA / 75bp" when aminoMode is non-zero. What the start marker renderer would have put in the tool tip is probably its own SNP label, and that label goes away with the marker.

A second example is a list holding only SNPs, all hidden. paint then allocates renderers with one slot per item, and every slot stays null. hasSelection hits the null in slot 0 and returns false at once, and updateHover's loop breaks on the first slot. Both already cope with this. An empty list has always worked the same way, with a zero-length array.

The array is still sized to items.size() and not to the number of visible items. That is fine, because the null-terminated convention already handles spare slots left by null items and unknown types. Counting visible items first would mean a second pass over the list for no benefit.

Selection needs a thought. A feature the user selected and then hid loses its renderer on the next paint, so hasSelection no longer reports it. I think this is right: a selection you cannot see should not keep the position tool tip suppressed. Showing the type again builds a fresh renderer, which probably starts unselected. That matches what any repaint already does today, since renderers are recreated on every paint.

For tests, I want to pin down five things. With no calls, every supported type is painted and counted exactly as before. After hiding SNP, an SNP item gets no renderer, and the renderer that follows it moves up into its slot. Showing SNP again restores it on the next paint, and showAllTypes clears several hidden types at once. isTypeVisible reports true for any code that was never hidden, including codes no renderer handles. And with a hidden feature under the pointer and nothing else selected, updateHover falls through to the plain base-pair tool tip.

@@ -7,12 +7,15 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * SequenceViewModel counterpart of FeatureLayer: it builds renderers on every paint and reuses
- * them for hover.
+ * them for hover. Individual feature types can be hidden; hidden features are neither painted
+ * nor hovered.
  */
 public class FeatureRenderManager {
 
@@ -25,6 +28,8 @@
 	private SequenceViewModel view;
 	private Object[] renderers;
 	private int aminoMode;
+	// ImageData type codes that paint skips. An empty set means every type is shown.
+	private Set hiddenTypes = new HashSet();
 
 	
 	public FeatureRenderManager(SequenceViewModel view, List items, int aminoMode){
@@ -37,20 +42,47 @@
 	}
 	
 	
+	/**
+	 * Shows or hides every feature of one type, such as ImageData.SNP or ImageData.PRIMER.
+	 * Hidden features are not painted and get no renderer, so they play no part in hover
+	 * tool tips or hasSelection. The change takes effect on the next paint.
+	 *
+	 * @param type    an ImageData type code
+	 * @param visible false to hide features of that type, true to show them again
+	 */
+	public void setTypeVisible( int type, boolean visible ) {
+		Integer key = Integer.valueOf( type );
+		if( visible )
+			hiddenTypes.remove( key );
+		else
+			hiddenTypes.add( key );
+	}
+
+	/**
+	 * Makes every feature type visible again. The change takes effect on the next paint.
+	 */
+	public void showAllTypes() {
+		hiddenTypes.clear();
+	}
+
 	public void paint(Graphics g){
 		
 		// paint must run before updateHover or hasSelection, because both read renderers.
+		// Type visibility is read here, so changes to it show from the next paint on.
 		renderers = new Object[items.size()];
 		Iterator itr = items.iterator();
 
 		int count = 0;
-		// Null items and unknown types take no slot. The first null in renderers ends the list.
+		// Null items, hidden types and unknown types take no slot. The first null in renderers
+		// ends the list.
 		while( itr.hasNext() )
 		{
 			ImageData img = null;
 			FeatureRenderer rend = null;
 			img = (ImageData)itr.next();
 			if( img == null )
+				continue;
+			if( !isTypeVisible( img.getType() ) )
 				continue;
 			switch( img.getType() )
 			{
@@ -158,4 +190,12 @@
 		return false;
 	}
 
+	/**
+	 * @param type an ImageData type code
+	 * @return false only if features of that type have been hidden
+	 */
+	public boolean isTypeVisible( int type ) {
+		return !hiddenTypes.contains( Integer.valueOf( type ) );
+	}
+
 }
